Deleting a bound pay type on the deduction-rule screen is fragile. Two quick taps on delete buttons can open two confirm dialogs at once. The first one then cannot be closed: its buttons and the back key act on the second dialog, yet its OK button still sends remove requests. Nothing stops a second delete from starting while a remove request is still in flight. The confirm dialog also stays attached when the screen goes to the background.

The delete flow should allow only one delete at a time. The confirm dialog must always be closable, and it should be closed when the screen pauses.

Today a tap on a bound row's delete button reads the delete id from the tag. If the id is positive, it calls showRemoveDialog(count, type) and logs the click. That method inflates the dialog view and calls initRemoveDialog. initRemoveDialog creates a fresh non-cancelable AlertDialog, stores it in mCancelDialog and calls the no-argument showRemoveDialog. That method sees a non-null field and calls show, so the dialog appears. The back-key listener is attached afterwards. Control then returns to showRemoveDialog(count, type), which calls setRemoveDialogView to apply the inflated view. The create, show and apply steps go through three helpers that call back into each other, and none of them checks whether a dialog is already open.

This has a concrete consequence. Suppose the user taps row A's delete and then row B's delete before the first dialog has taken the touch stream. Both clicks run on the main thread one after the other. The first creates dialog one, stores it and shows it. The second creates dialog two and overwrites mCancelDialog, so nothing refers to dialog one any more. Both dialogs use listeners that call dissmissRemoveDialog, and that only ever touches whatever the field holds. Once dialog two is closed, the field is null. Dialog one is non-cancelable, its back key does nothing useful, and its Cancel button does nothing. Its OK button still calls doRemove with row A's id on every tap.

The same weakness exists after confirmation. doRemove shows a square loading message and sends the request. Nothing records that a request is running. The loading view probably blocks touches, but that belongs to the base class and I should not rely on it. Delete buttons rebuilt by a resume while the request runs are fully live. Finally, nothing dismisses the dialog when the fragment pauses. A dialog left open when the host goes away will leak its window.

What I want is a small state machine with two busy conditions. One is "a confirm dialog is showing" and the other is "a remove request is in flight". While either holds, a delete tap does nothing. A new boolean, mRemoving, covers the request. It is set at the top of doRemove and cleared right after dismissLoading in both callbacks. The dialog condition reads mCancelDialog together with isShowing. A private isRemoveBusy combines the two, and the click listener checks it next to the existing payTypeId > 0 test. Because the check sits inside the same if, a busy tap sends neither the dialog nor the clickDeleteOnePayType pingback. That matches how an inert id already behaves.

I also want the pending request to be visible on the rows, not just enforced silently. A helper walks the children of the paytype_line container and calls setEnabled on each row's paytype_delete view. doRemove turns them off. A finishing helper clears mRemoving and turns them back on, and both callbacks call it. Rows built while a request is still running must match, so addEachPayType sets the new button's enabled state from !mRemoving. A resume during the request rebuilds the list through getMonthlyStatus, and those rows then come up disabled instead of live. The helper does nothing once the fragment is detached, since it needs getActivity, and it tolerates a missing container.

For the dialog, I keep initRemoveDialog as the single place that opens it, but it now takes the content view. It creates the dialog, attaches the back-key listener, calls show and then setContentView. The order matters. AlertDialog installs its own layout when it is first shown, so a view set earlier would be replaced. That is why the present code applies the view after show, and I keep that order. The no-argument showRemoveDialog and setRemoveDialogView exist only to serve the old round trip. They are private, and with one linear opener there is nothing left for them to do. showRemoveDialog(count, type) builds the content and wires both buttons as before, then hands the view to initRemoveDialog as its last step.

dissmissRemoveDialog changes meaning slightly. It now always clears the field, and dismisses only if the dialog is showing. The old version kept a created but hidden dialog's reference. With the new invariant, mCancelDialog is non-null exactly while a dialog is open. That keeps isRemoveBusy honest and lets showRemoveDialog start by calling dissmissRemoveDialog to drop any leftover. I keep the misspelled name on purpose. The Cancel and OK listeners and the key listener already call it, so those lines stay as they are.

For lifecycle, I add an onPause override that calls dissmissRemoveDialog. onResume already rebuilds both lists from a fresh status request, so discarding an unanswered confirmation costs the user one tap. A dialog that outlives its window costs much more. I considered dismissing in onDestroyView instead. But onPause comes first and also covers the screen simply going to the background, where a stale confirmation over a list about to be rebuilt is misleading anyway.

I considered two other ways to fix the double dialog. One is to let a second tap replace the open dialog. That still races with the first dialog's pending clicks, and it hides the fact that the user confirmed nothing. Another is to make the dialog cancelable and drop the key listener. That changes the dialog's touch-outside behaviour, which nothing asks for. Ignoring taps while busy is the least surprising option and fits the existing rule that an inert button does nothing at all.

Ordering in the callbacks needs care. In onResponse I call finishRemove right after dismissLoading and before the code check. A null result, an empty code or a detached fragment therefore still clears the flag. Otherwise one bad response would lock deletion until the fragment is recreated. On the "A00000" path, getMonthlyStatus runs after the flag is cleared, so the rebuilt rows come up enabled. On any other code, the re-enabled buttons stay with the failure message. onErrorResponse does the same before its detached check. The messages shown, their drawables, their 2000 ms durations and the pingbacks are unchanged.

For example, with two bound types the count is 2 and the default text is used. Take a tap on row A's delete, with a positive delete id, then a tap on row B's before any touch lands in the dialog. Today that gives two dialogs and an orphan that can never be closed. With the new lines, the second tap finds isRemoveBusy true because the first dialog is showing, and it does nothing, not even a pingback. Now take a tap on OK followed by a resume while the request runs. Today the rebuilt delete buttons are live. With the new lines they are disabled until the callback arrives, and then the success path rebuilds them enabled.

There are a few edge cases. A delete id of zero or less still short-circuits first, exactly as before. The back key with the dialog open still closes it without a pingback. If the fragment pauses while a request is in flight, mRemoving stays set until the callback, which is correct because the request is still running. If the fragment goes away entirely, the flag goes with it. The class comment and the javadocs for the dialog field, initRemoveDialog, showRemoveDialog, dissmissRemoveDialog and doRemove all describe the old behaviour, so each one has to be rewritten to match.

A test should pin down several things. Two delete clicks in a row open exactly one dialog and log one clickDeleteOnePayType. After OK, mRemoving is true and every paytype_delete view is disabled until either callback runs. A null result or an error clears the flag and re-enables the buttons. onPause with an open dialog leaves mCancelDialog null and the dialog dismissed. Rows rebuilt while mRemoving is true come up disabled.

@@ -3,7 +3,10 @@
  * monthly-status request each time the fragment resumes. There are two lists: bound pay types,
  * which can be deleted, and pay types that can still be added. Each bound row keeps a delete id in
  * its button tag; tapping it opens a confirm dialog held in mCancelDialog, and confirming sends a
- * remove request whose success fires a fresh status request. Each add row keeps its whole entry in
+ * remove request whose success fires a fresh status request. Only one delete is underway at a
+ * time: while the dialog is open or a remove request is in flight, further delete taps are
+ * ignored, and the delete buttons stay disabled until the request answers. The dialog is closed
+ * when the fragment pauses. Each add row keeps its whole entry in
  * the tag and hands the entry's open URL to bindPayType. onResume also sets the pingback helper's
  * static page name and VIP type, which the pingbacks sent from this screen report.
  */
@@ -52,12 +55,15 @@
         ((TextView) ruleItem.findViewById(R.id.paytype_is_default)).setVisibility(isCurrentPaytype ? View.VISIBLE : View.GONE);
         TextView delTextView = (TextView) ruleItem.findViewById(R.id.paytype_delete);
         delTextView.setTag(delTypeId);
+        // Rows rebuilt while a remove request is still in flight start out disabled as well.
+        delTextView.setEnabled(!mRemoving);
         delTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int payTypeId = (int) v.getTag();
                 // A delete id of zero or less makes the button inert: no dialog and no pingback.
-                if (payTypeId > 0) {
+                // The same holds while a confirm dialog is open or a remove request is in flight.
+                if (payTypeId > 0 && !isRemoveBusy()) {
                     showRemoveDialog(currentPaytypeCount, payTypeId);
                     AutoRenewPingbackHelper.clickDeleteOnePayType(id);
                 }
@@ -129,6 +135,14 @@
         AutoRenewPingbackHelper.setRpage(mVipType.equals(
                 "7") ? "tennis_zffsgl" : "zffsset");
         AutoRenewPingbackHelper.setViptype(mVipType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirm dialog left open would outlive its window once the host goes away, and
+        // onResume rebuilds both lists anyway, so an unanswered confirmation is dropped here.
+        dissmissRemoveDialog();
     }
 
     private void getMonthlyStatus() {
@@ -250,19 +264,59 @@
     }
 
     /**
-     * Single confirm dialog; each delete click builds a new one, and dismissing it while showing
-     * also clears this field.
+     * The confirm dialog while one is open, otherwise null. Every way of closing it clears this
+     * field: either button, the back key and the fragment pausing.
      */
     private AlertDialog mCancelDialog;
 
     /**
-     * Creates a non-cancelable dialog and shows it at once: showRemoveDialog sees the field is now
-     * non-null and calls show. Because the dialog is not cancelable, the back key is handled by
-     * the listener below, which closes it and drops the reference.
-     */
-    private void initRemoveDialog() {
+     * True from the moment a remove request is sent until one of its callbacks runs. Together
+     * with an open dialog it makes further delete taps do nothing, so one confirmation never
+     * sends two requests and two dialogs never stack.
+     */
+    private boolean mRemoving;
+
+    private boolean isRemoveBusy() {
+        return mRemoving || (mCancelDialog != null && mCancelDialog.isShowing());
+    }
+
+    /**
+     * Enables or disables every delete button in the bound list, so a pending remove is visible
+     * on the rows themselves. Does nothing once the fragment is detached or the list is absent.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.paytype_line);
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View delete = layout.getChildAt(i).findViewById(R.id.paytype_delete);
+            if (delete != null) {
+                delete.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Called when a remove request finishes either way: clears the in-flight flag and turns the
+     * delete buttons back on.
+     */
+    private void finishRemove() {
+        mRemoving = false;
+        setDeleteButtonsEnabled(true);
+    }
+
+    /**
+     * Creates the non-cancelable confirm dialog, shows it and only then applies dialogView, since
+     * AlertDialog installs its own layout when it is first shown and would replace a view set
+     * earlier. Because the dialog is not cancelable, the back key is handled by the listener
+     * below, which closes it and drops the reference.
+     */
+    private void initRemoveDialog(View dialogView) {
         mCancelDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).create();
-        showRemoveDialog();
         mCancelDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -274,21 +328,23 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Builds the confirm dialog for deleting cancelType. A count of 1 or less picks the last-one
-     * warning text, and a higher count picks the default text. The dialog is already showing when
-     * setContentView applies the inflated view.
+        mCancelDialog.show();
+        mCancelDialog.setContentView(dialogView);
+    }
+
+    /**
+     * Builds the confirm dialog for deleting cancelType and opens it. A count of 1 or less picks
+     * the last-one warning text, and a higher count picks the default text. Any leftover dialog
+     * reference is dropped first so that at most one exists; the delete click checks
+     * isRemoveBusy before getting here.
      */
     private void showRemoveDialog(final int currentPaytypeCount, final int cancelType) {
+        dissmissRemoveDialog();
         String content = getString(R.string.p_default_delete_content);
         if (currentPaytypeCount <= 1) {
             content = getString(R.string.p_default_delete_content_last_one);
         }
         View dialogView = View.inflate(getActivity(), R.layout.p_monthly_remove_paytype_dialog, null);
-        initRemoveDialog();
-        setRemoveDialogView(dialogView);
         ((TextView) dialogView.findViewById(R.id.dialog_content)).setText(content);
         ((TextView) dialogView.findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,47 +362,37 @@
                 AutoRenewPingbackHelper.clickDeleteGoOn();
             }
         });
-    }
-
-    /**
-     * Creates the dialog when none exists, otherwise shows it unless it is already visible.
-     */
-    private void showRemoveDialog() {
-        if (mCancelDialog == null) {
-            initRemoveDialog();
-        } else if (!mCancelDialog.isShowing()) {
-            mCancelDialog.show();
-        }
-    }
-
-    private void setRemoveDialogView(View view) {
+        initRemoveDialog(dialogView);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always forgets it, so the field is null whenever
+     * no confirm dialog is open.
+     */
+    private void dissmissRemoveDialog() {
         if (mCancelDialog != null) {
-            mCancelDialog.setContentView(view);
-        }
-    }
-
-    /**
-     * Only a showing dialog is dismissed and forgotten; a created but hidden one keeps its
-     * reference.
-     */
-    private void dissmissRemoveDialog() {
-        if (mCancelDialog != null && mCancelDialog.isShowing()) {
-            mCancelDialog.dismiss();
+            if (mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
             mCancelDialog = null;
         }
     }
 
     /**
      * On success the list is reloaded and a success message is shown for 2000 ms. A null result,
-     * an empty code or a detached fragment shows nothing.
+     * an empty code or a detached fragment shows nothing. Whatever the outcome, the delete buttons
+     * are off from the moment the request is sent until one of its callbacks runs.
      */
     private void doRemove(final int cancelType) {
+        mRemoving = true;
+        setDeleteButtonsEnabled(false);
         // This progress message stays up until one of the callbacks dismisses it.
         showSquareLoading(getString(R.string.p_delete_ing), R.drawable.loading_style_ten, 0, 0);
         MonthlyRequestBuilder.removePayType(cancelType, mVipType).sendRequest(new INetworkCallback<MonthlyCancelResult>() {
             @Override
             public void onErrorResponse(Exception e) {
                 dismissLoading();
+                finishRemove();
                 // Once detached, no failure message is shown, since getString needs the host's
                 // resources.
                 if (getActivity() == null) {
@@ -359,6 +405,9 @@
             @Override
             public void onResponse(MonthlyCancelResult monthlyCancelResult) {
                 dismissLoading();
+                // Cleared before the checks below, so a null or empty result cannot leave deletion
+                // locked; on success the reload then builds rows that are already enabled.
+                finishRemove();
                 if (monthlyCancelResult != null && !BaseCoreUtil.isEmpty(monthlyCancelResult.code) && getActivity() != null) {
                     // Only "A00000" counts as success, and it reloads the status so the deleted
                     // row disappears. Any other non-empty code shows the failure message.
